When someone mistypes a digit on the PIN screen, focus has already jumped to the next, still empty field. Pressing backspace there does nothing, so the wrong digit stays until the user taps back into its field. People expect backspace to undo the last digit they typed, as it would in a single text box. Backspace in an empty PIN field should erase the digit in the field before it and leave focus there, ready for the right one. Backspace in a filled field, typing forward and the confirm button should work as they do now.

The screen spreads a PIN over four fields and ties them together with text watchers. According to the comment on initView, each watcher reacts only when its field holds exactly one character or is empty. One character moves focus on and clearing moves it back. All of this depends on the text actually changing, because a watcher has nothing to report otherwise.

That is where the gap comes from. Typing a digit immediately moves focus to the next field, which is normally empty. If the digit was wrong, the natural reaction is backspace, but backspace in an empty field changes no text. No watcher runs, focus stays put and the wrong digit survives. The backward step exists only for a field that has something to clear, which is not where the user is right after a typo in any of the first three digits.

Take a user who wants 1234 and types 1 and then 7. The fields hold "1", "7", "" and "", with focus in the third. Today backspace leaves exactly that state, and the user has to tap the second field first. With the new listener the fields become "1", "", "" and "", with focus in the second, so typing 2 fills it and the existing watcher carries focus on to the third again.

The watchers cannot solve this themselves, since the event they would need never reaches them. What does reach the field is the key press, so a key listener is the right hook. I attach one to digits two, three and four, each paired with the field before it. Digit one gets none, because there is nothing earlier to erase. The three pairs share one small helper, so the rule lives in a single place and does not get repeated the way the watcher bodies are.

I considered only moving focus back and leaving the old digit in place. That would take two presses to undo one digit, and the user would land in a filled field where typing a replacement does not simply overwrite the old digit. Erasing and moving in one press matches what a single text box does, and it leaves an empty field that accepts the correction directly.

The order inside the helper matters. Emptying the previous field fires that field's own watcher, and for digits two and three the watcher answers an empty text by sending focus one field further back. If I requested focus first and cleared afterwards, backspace in an empty third field would erase the second digit but end up in the first. Clearing first and requesting focus last lets the watcher have its say and then puts focus where the correction belongs. This is subtle enough to deserve a comment next to the code.

The listener has to stay out of the way in every other case. It acts only on KEYCODE_DEL, only on ACTION_DOWN and only when its own field is empty; otherwise it returns false and the normal handling proceeds. With "1", "2", "3" and "4" entered, backspace in the last field still deletes the 4 through the field itself, and the watcher moves focus to the third as before. Checking for the down action also matters because focus moves in between: the matching release goes to the previous field, which is by then empty, and without the check it would erase a second digit.

Holding the key produces repeated down events, and each goes to whichever field has focus. From "1", "2", "3" and an empty fourth field, the first event erases the 3 and the next erases the 2, so holding backspace wipes the PIN from the end, which is what one expects from it. If the previous field happens to be empty too, because the user tapped ahead, the press simply steps back one field.

One limit is worth stating. Hardware keyboards always deliver backspace as a key event, and on-screen keyboards probably do so when there is no text before the cursor, but that is up to the keyboard. One that sends only a text deletion request would leave the field behaving as it does today, so nothing gets worse there. Intercepting that request would need a custom edit text class and a layout change, which is out of proportion for this. It should still be tried with a few common keyboards on a device.

A test should enter two digits, send a backspace press and release to the empty third field, and check that the second field is empty and focused while the first keeps its digit. That pins both the clear-then-focus order and the down-only check. A second case should send backspace in a filled fourth field and expect only that digit to go, with focus on the third. A third should send backspace in an empty first field and expect no change.

@@ -2,7 +2,8 @@
  * Collects a four-digit PIN in four single-character fields and sends it with the rest of an SMS
  * reminder registration. The reminder hour, day-before flag and phone number come in as intent
  * extras, which SMSRegistrationActivity sets after its phone check succeeds. initView links the
- * fields so focus moves forward as digits are typed and back as they are cleared. The confirm
+ * fields so focus moves forward as digits are typed and back as they are cleared. Backspace in an
+ * empty field erases the digit before it, so a typo can be undone at once. The confirm
  * button calls registerForSMSNotification only when all four fields hold text and the hour and
  * phone extras exist. That method adds town and trash-area data to the JSON body and posts it.
  * Only an HTTP 200 reply sets a result and closes the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,9 @@
     /**
      * Each watcher reacts only when the length is exactly one or the field is empty, so text of
      * two or more characters does not move focus.
+     *
+     * Watchers stay silent when backspace is pressed in a field that is already empty, because no
+     * text changes. Key listeners on digits two to four cover that case.
      */
     private fun initView() {
         val pinDigit1View = findViewById<TextInputEditText>(R.id.pinDigit1)
@@ -87,6 +92,13 @@
                 if (s.isNullOrEmpty()) pinDigit3View.requestFocus()
             }
         })
+
+        // Let backspace in an empty field undo the digit before it. The first digit needs no
+        // listener because there is no earlier field to erase.
+        erasePreviousOnBackspace(pinDigit2View, pinDigit1View)
+        erasePreviousOnBackspace(pinDigit3View, pinDigit2View)
+        erasePreviousOnBackspace(pinDigit4View, pinDigit3View)
+
         // Check if every field is filled
         val confirmButton = findViewById<Button>(R.id.confirmPin)
         confirmButton.setOnClickListener {
@@ -117,6 +129,29 @@
             }
         }
 
+    }
+
+    /**
+     * Makes backspace in the empty [field] clear [previous] and move focus there, so the user can
+     * type the right digit straight away. A filled field keeps its normal backspace handling.
+     */
+    private fun erasePreviousOnBackspace(field: TextInputEditText, previous: TextInputEditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts. Its release is delivered to the newly focused field, where it
+            // would otherwise erase a second digit.
+            val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+
+            if (backspacePressed && field.text.isNullOrEmpty()) {
+                // Clearing runs the watcher of the previous field, which may send focus one field
+                // too far back. Requesting focus afterwards puts it on the cleared field.
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
